checkPluginComplete answers false when the live-video plugin is not ready and promises a later answer through the caller's callback, but only the most recent caller ever gets one. When two parts of the app ask while the plugin is still loading, the first waits forever. A caller can also slip in just as the plugin becomes ready and miss the news, and one that was already told is told again on each later ready signal. Every waiting caller that is still alive should hear about completion exactly once, even if another caller's callback throws. Callers should still not be kept alive just by waiting.

The contract of checkPluginComplete is simple: true means the plugin is ready now, and false means the answer comes later through onPluginComplete. The second half only holds for one caller at a time. There is a single static field, callbackRef, and each call that finds the plugin incomplete clears whatever that field holds before storing its own callback. The comment beside it says as much: an earlier waiting caller is never notified.

Take two callers, A and B, that both ask before the plugin is ready. Under the present lines A gets false and is stored; B gets false, A's reference is cleared, and B takes its place. When onQzonePluginClientReady finds the hack plugin installed, it reads callbackRef, finds B and calls onPluginComplete(true) on it. A hears nothing, although it received the same false and the same implied promise. With the new lines both references sit in waitingCallbacks, and the same ready signal calls A and then B.

The opposite fault sits in the same field. After a successful notification callbackRef is left as it is, so the next ready signal finds the same callback and calls it again. If A asks once and two ready signals follow, A is told true twice today. This is probably easy to reach, because every unanswered call to checkPluginComplete posts its own PluginCompleteCheckTask, and each of those probably ends in another ready signal. In the new form the waiting callbacks are taken out as they are read, so the second signal finds nothing to do and A is told once.

The third weakness is timing. pluginComplete is a plain static boolean, and checkPluginComplete tests it in one step and stores the callback in another. The delayed check is posted to Preload_HandlerThread, while the caller may well be on another thread. If completion lands between the test and the store, the ready side reads callbackRef too early and the caller is recorded too late. It then depends on a later signal to be rescued.

So I need a collection in place of the single reference, and one lock that covers both the collection and the move of pluginComplete from false to true. completeAndTakeCallbacks sets the flag and empties the list under callbackLock. addWaitingCallback looks at the flag and adds to the list under the same lock. Whichever goes first, the caller is either in the list that gets notified or it sees the flag set, in which case checkPluginComplete returns true at once.

I considered making the field volatile and checking the flag a second time after storing the callback. That narrows the race but opens another way to answer twice: the ready side could notify the callback while the second check also returns true. A lock around both decisions is easier to reason about, and the critical sections are short, with no calls into foreign code. pluginComplete becomes volatile as well, because isPluginComplete is public and reads it without taking the lock.

The references stay weak. Strong ones would guarantee delivery, but the not-installed branch of onQzonePluginClientReady tells nobody anything, so a plugin that never arrives would pin every caller for the life of the process, and a caller may well be a screen. The price is the one that exists today: a caller that passes a callback nobody else holds can lose it to collection. I leave that rule alone and say so in the field's comment.

A list of weak references needs some housekeeping, or it would fill with dead entries while the plugin is absent. Registration is the natural moment for it, since that is the only place where the list grows. addWaitingCallback walks the list, drops references whose target is gone, and also drops an existing entry for the same callback before adding the new one. A caller that asks repeatedly while waiting therefore holds one place and gets one answer. The comparison is by identity, because two distinct callbacks that happen to be equal are still two callers.

A null argument needs no branch of its own. Today checkPluginComplete(null) stores an empty reference and, in doing so, discards whoever was waiting before it. Afterwards it still returns false and schedules the check, but the empty reference is skipped when callbacks are taken and dropped at the next registration, so the earlier caller keeps its place.

Notification has to happen outside the lock. A callback may reasonably call checkPluginComplete again or do slow work, and holding callbackLock meanwhile would block other threads that are asking. By the time the callbacks run, the flag is set and the list is empty, so a nested call gets true straight away.

With several receivers, exceptions matter in a new way. At present a throwing onPluginComplete falls into the outer catch in onQzonePluginClientReady and is logged through QZLog.e, which is enough when there is only one receiver. In a loop it would silence everyone behind the one that failed, and they have already been removed from the list. notifyPluginComplete therefore catches Exception around each call and logs it in the same way. Nothing new escapes to the ready side.

The surrounding behaviour stays put. preloadPlugin still runs before completion is marked, so if it throws, the flag stays false and the waiting callers remain registered for the next signal. The log line after completion keeps its text and still prints true. checkPluginComplete keeps its signature, its PluginDownloadDelay default of 5000 and its habit of posting one delayed task per unanswered call. I could post a single task for all waiters, but that would change when a later caller's check runs, and the fix does not need it. The calls into this class that I know of from elsewhere go to stopPreload, rebornLiveVideo and preloadLiveVideo, none of which is involved here.

One change could be felt by an existing user of the callback: anyone who relies on hearing true again at each ready signal will no longer do so. I think that is right for a one-off completion event, and isPluginComplete remains available for asking again. It still has to be checked that no implementation of onPluginComplete counts on the repeat.

A test should register two callbacks, keep strong references to them, deliver a ready signal with a manager that reports the hack plugin as installed, and expect one onPluginComplete(true) each, in the order they asked. A second signal should add no calls. Further cases are the same callback registered twice and told once, a first callback that throws while the second is still told, and a manager that first reports the plugin missing and later reports it installed. Since pluginComplete is static and never reset, each case needs a freshly loaded class or a reset by reflection.

@@ -5,8 +5,8 @@
  * otherwise they only ask the plugin manager or plugin interface, and the current request is
  * dropped. The LiveSetting key liveCanPreload set to 0 turns preloading off in preloadFeedList,
  * preloadLiveVideoInternal and preloadOnIdle. checkPluginComplete either answers true at once or
- * stores the caller's callback and schedules a delayed check. onQzonePluginClientReady sets
- * pluginComplete and notifies that stored callback.
+ * adds the caller's callback to the waiting ones and schedules a delayed check.
+ * onQzonePluginClientReady sets pluginComplete and notifies each waiting callback once.
  */
 package com.syteria.modularization;
 
@@ -36,6 +36,8 @@
 import cooperation.qzone.video.QZoneLiveVideoPluginProxyService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.HackPluginInstallCallback;
@@ -49,20 +51,28 @@
 
 public class LiveVideoUtil {
     /**
-     * Holds the latest checkPluginComplete caller weakly, so it may already be collected when
-     * onQzonePluginClientReady reads it.
-     */
-    private static WeakReference callbackRef;
+     * Guards waitingCallbacks and the change of pluginComplete to true, so that no caller can
+     * start waiting after the waiting ones have been taken for notification.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * Holds every checkPluginComplete caller that still waits for its answer, in the order they
+     * last asked. The references are weak, so waiting keeps no caller alive and a caller may
+     * already be collected when completeAndTakeCallbacks reads them. Guarded by callbackLock.
+     */
+    private static final List<WeakReference<LiveVideoUtil$PluginCompleteCallback>> waitingCallbacks =
+            new ArrayList<WeakReference<LiveVideoUtil$PluginCompleteCallback>>();
     /**
      * Gates preloading through the hack plugin: false sends the request to rebornHackPlugin
      * instead. This class reads it but never assigns it.
      */
     public static volatile boolean hackPluginInstalled;
     /**
-     * Set to true only in onQzonePluginClientReady and never reset here, so once set,
-     * checkPluginComplete answers true without scheduling anything.
-     */
-    private static boolean pluginComplete;
+     * Set to true only in completeAndTakeCallbacks and never reset here, so once set,
+     * checkPluginComplete answers true without scheduling anything. Written under callbackLock;
+     * volatile because isPluginComplete reads it without the lock.
+     */
+    private static volatile boolean pluginComplete;
     /**
      * Gates preloading through the normal plugin: false asks the plugin interface instead of
      * preloading. This class reads it but never assigns it.
@@ -70,8 +80,9 @@
     public static volatile boolean pluginInstalled;
 
     /**
-     * If the hack plugin is installed, preloads it, marks completion and tells the stored callback
-     * true. Otherwise it logs and, when the AB test is on, passes the manager to LiveVideoABTest.
+     * If the hack plugin is installed, preloads it, marks completion and tells each waiting
+     * callback true. Otherwise it logs, leaves the callbacks waiting and, when the AB test is on,
+     * passes the manager to LiveVideoABTest.
      * Any exception, including a RemoteException from the manager, is logged and swallowed.
      */
     private static void onQzonePluginClientReady(IQZonePluginManager pluginManager) {
@@ -81,20 +92,11 @@
         try {
             if (pluginManager.isPluginInstalled("qzone_live_video_plugin_hack.apk")) {
                 pluginManager.preloadPlugin(null, 0);
-                pluginComplete = true;
+                List<LiveVideoUtil$PluginCompleteCallback> callbacks = completeAndTakeCallbacks();
                 if (QZLog.isLoggable()) {
                     QZLog.i("LiveVideoUtil", 1, "pluginInstalled=" + pluginComplete);
                 }
-                // A missing or already collected callback is skipped silently; pluginComplete
-                // stays true either way.
-                if (callbackRef != null) {
-                    LiveVideoUtil$PluginCompleteCallback callback = (LiveVideoUtil$PluginCompleteCallback) callbackRef.get();
-                    if (callback != null) {
-                        callback.onPluginComplete(true);
-                        return;
-                    }
-                    return;
-                }
+                notifyPluginComplete(callbacks);
                 return;
             }
             QLog.w("LiveVideoUtil", 1, "plugin not installed");
@@ -103,6 +105,42 @@
             }
         } catch (Exception e) {
             QZLog.e(e);
+        }
+    }
+
+    /**
+     * Marks completion and empties waitingCallbacks in one step. A caller that asks at the same
+     * moment is therefore either in the returned list or finds pluginComplete already set.
+     * Collected callbacks are skipped silently.
+     */
+    private static List<LiveVideoUtil$PluginCompleteCallback> completeAndTakeCallbacks() {
+        List<LiveVideoUtil$PluginCompleteCallback> callbacks = new ArrayList<LiveVideoUtil$PluginCompleteCallback>();
+        synchronized (callbackLock) {
+            pluginComplete = true;
+            for (WeakReference<LiveVideoUtil$PluginCompleteCallback> reference : waitingCallbacks) {
+                LiveVideoUtil$PluginCompleteCallback callback = reference.get();
+                if (callback != null) {
+                    callbacks.add(callback);
+                }
+            }
+            waitingCallbacks.clear();
+        }
+        return callbacks;
+    }
+
+    /**
+     * Must be called without callbackLock, because a callback may take long or call
+     * checkPluginComplete again.
+     */
+    private static void notifyPluginComplete(List<LiveVideoUtil$PluginCompleteCallback> callbacks) {
+        for (LiveVideoUtil$PluginCompleteCallback callback : callbacks) {
+            // The callbacks no longer wait anywhere else, so one that throws must not keep the
+            // answer from those after it.
+            try {
+                callback.onPluginComplete(true);
+            } catch (Exception e) {
+                QZLog.e(e);
+            }
         }
     }
 
@@ -329,23 +367,41 @@
     }
 
     /**
-     * Returns true when the plugin is already complete. Otherwise it keeps only this caller's
-     * callback, posts PluginCompleteCheckTask after PluginDownloadDelay milliseconds (default
-     * 5000) and returns false, so the answer comes later through the callback.
+     * Returns false, without adding anything, when the plugin is already complete. Otherwise the
+     * callback joins the waiting ones and the result is true.
+     */
+    private static boolean addWaitingCallback(LiveVideoUtil$PluginCompleteCallback callback) {
+        synchronized (callbackLock) {
+            if (pluginComplete) {
+                return false;
+            }
+            Iterator<WeakReference<LiveVideoUtil$PluginCompleteCallback>> iterator = waitingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                LiveVideoUtil$PluginCompleteCallback waiting = iterator.next().get();
+                // Drops collected callers, and an earlier entry of this same callback so that it
+                // is notified only once.
+                if (waiting == null || waiting == callback) {
+                    iterator.remove();
+                }
+            }
+            waitingCallbacks.add(new WeakReference<LiveVideoUtil$PluginCompleteCallback>(callback));
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when the plugin is already complete. Otherwise it adds this caller's callback
+     * to the waiting ones, posts PluginCompleteCheckTask after PluginDownloadDelay milliseconds
+     * (default 5000) and returns false, so the answer comes later, once, through the callback.
+     * The callback is held weakly; the caller has to keep it alive until then.
      */
     public static boolean checkPluginComplete(LiveVideoUtil$PluginCompleteCallback callback) {
-        if (isPluginComplete()) {
+        if (!addWaitingCallback(callback)) {
             if (QZLog.isLoggable()) {
                 QZLog.i("LiveVideoUtil", 1, "checkPluginComplete all true");
             }
             return true;
         }
-        // Dropping the earlier reference means an earlier waiting caller is never notified.
-        if (callbackRef != null) {
-            callbackRef.clear();
-            callbackRef = null;
-        }
-        callbackRef = new WeakReference(callback);
         int delay = QzoneConfig.getInstance().getConfig("LiveSetting", "PluginDownloadDelay", 5000);
         QzoneHandlerThreadFactory.getHandlerThread("Preload_HandlerThread").postDelayed(new PluginCompleteCheckTask(), delay);
         return false;
